Every load method in ImageLoader builds the same Glide request by hand. Each repeats the fallback rule that swaps default_img in for a missing default image, and repeats it for both the placeholder and the error image. The rounded loader with options also writes out its full request twice, once with a forced size and once without. Any change to the fallback rule or the shared request setup must be copied into every method, and the copies can drift apart. The loading behaviour and the public method signatures must stay exactly as they are.

I want one place to own the shared part of building a request, without changing what any caller gets on screen.

Today loadImage, loadImageSized, loadRoundImage and loadCircleImage each start with Glide.with(context).load(url).asBitmap(). Each then sets a placeholder and an error image, and both come from the expression defaultRes > 0 ? defaultRes : R.drawable.default_img. That ternary appears eight times across the four methods, and five times it is split over a line break in the middle of R.drawable. The only differences between the methods come after that point: nothing extra for loadImage, an override for loadImageSized, and a CenterCrop followed by a rounding or circle transformation for the other two.

loadWithOptions has a different kind of repetition. Inside its size check it builds a whole drawable request, placeholder, error, CenterCrop, RoundedCornerTransformation and crossFade, in both the if and the else branch. The two branches differ only in whether override(options.width, options.height) is called before into. Someone who adjusts the transformation or the fade in one branch could easily forget the other.

For the bitmap loaders I will add a private helper that takes the context, defaultRes and url. It works out the fallback resource once and returns the request with asBitmap, placeholder and error already set. It returns Glide's BitmapRequestBuilder typed on String and Bitmap. That is the type asBitmap().placeholder().error() already produces in the Glide 3 API this file uses, so override and transform can be chained onto it exactly as they are now. Each public method keeps its Util.isOnMainThread check and its try/catch, then calls the helper and adds its own tail. The comment about the fallback and about still bitmaps moves to the helper, because that is now where both facts live. The comments on the shaped loaders and on override stay where they are and remain true.

I considered going further and folding the two shaped loaders into one method that takes the transformation as a parameter. That would require me to assume that RoundedCornerTransformation and CircleCropTransformation share a common base type. They are defined elsewhere and I have not checked them, so I keep both transform calls at their call sites. That leaves each method a one-line chain on the shared builder. I also keep the helper private. It is an internal building block, and the public surface that adapters and activities call stays the same.

In loadImageSized the present order is placeholder, override, error. With the helper it becomes placeholder, error, override. These builder calls only record settings before into runs, so the order does not change the request. The width and height still reach override unchanged. Callers such as the module adapter that pass width twice still get a square decode.

For loadWithOptions I will build the request once into a local variable of type DrawableRequestBuilder with a wildcard. The wildcard keeps me from assuming the exact declared type of options.url, which lives in ImageOptions. The existing size check then only reassigns the variable to the overridden builder, and a single into(options.imageView) follows. The current order crossFade then override is kept. The placeholderRes substitution with default_img_round still happens first on the caller's options object, as the existing comment says. Both comments in that method stay true and move to sit above the code they describe.

Two examples show that nothing changes. loadImage with defaultRes R.drawable.default_img_4_5 and some thumbnail url currently sets default_img_4_5 as both placeholder and error and decodes a bitmap. With the helper, fallbackRes is default_img_4_5 and the same two calls get it. If a caller passed 0, today both become R.drawable.default_img, and with the helper fallbackRes is R.drawable.default_img too. The member list adapter calls loadWithOptions with radius 90. If its options have width 0, today the else branch loads without override. With the new lines the condition 0 != options.width fails, the variable stays as built, and into runs with no override. If width and height are both 60, both today and afterwards the request is crossFade followed by override(60, 60).

The changes elsewhere in the file are imports: android.graphics.Bitmap, com.bumptech.glide.BitmapRequestBuilder and com.bumptech.glide.DrawableRequestBuilder. pauseRequests, openImageBrowser, the ImageShape enum and getInstance are untouched. The thread check and exception handling stay inside every public method. The helper runs inside those try blocks, so any exception thrown while it builds the request is still caught and printed as before.

A test should pin down that the fallback is applied for zero and negative defaultRes and that a positive defaultRes passes through unchanged, for both placeholder and error. It should also confirm that loadWithOptions applies override only when width and height are both non-zero. With a fake or spied request builder, one case per loader that checks the placeholder, error, override and transformation calls would cover the behaviour this refactor must keep.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Util;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * 创建带默认图的位图请求
+     *
+     * @param context
+     * @param defaultRes 默认图片
+     * @param url        图片链接
+     * @return 已设置占位图和错误图的请求
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, int defaultRes, String url) {
+        // A defaultRes of zero or less falls back to default_img for both placeholder and error;
+        // asBitmap decodes a still bitmap, so animated images show one frame.
+        int fallbackRes = defaultRes > 0 ? defaultRes : R.drawable.default_img;
+        return Glide.with(context).load(url).asBitmap().placeholder(fallbackRes).error(fallbackRes);
+    }
+
+    /**
      * 暂停所有请求
      */
     public void pauseRequests(Context context) {
@@ -58,10 +76,7 @@
     public void loadImage(Context context, int defaultRes, String url, ImageView imageView) {
         try {
             if (Util.isOnMainThread()) {
-                // A defaultRes of zero or less falls back to default_img for both placeholder and
-                // error; asBitmap decodes a still bitmap, so animated images show one frame.
-                Glide.with(context).load(url).asBitmap().placeholder(defaultRes > 0 ? defaultRes : R.drawable
-                        .default_img).error(defaultRes > 0 ? defaultRes : R.drawable.default_img).into(imageView);
+                bitmapRequest(context, defaultRes, url).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +98,7 @@
             if (Util.isOnMainThread()) {
                 // override asks Glide to decode at width by height pixels instead of the view's
                 // size.
-                Glide.with(context).load(url).asBitmap().placeholder(defaultRes > 0 ? defaultRes : R.drawable
-                        .default_img).override(width, height).error(defaultRes > 0 ? defaultRes : R.drawable
-                        .default_img).into(imageView);
+                bitmapRequest(context, defaultRes, url).override(width, height).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +118,8 @@
             if (Util.isOnMainThread()) {
                 // CenterCrop runs before rounding so the corners are cut on the cropped image; the
                 // RoundedCornerTransformation built without a radius uses 4 dp.
-                Glide.with(context).load(url).asBitmap().placeholder(defaultRes > 0 ? defaultRes : R.drawable
-                        .default_img).error(defaultRes > 0 ? defaultRes : R.drawable.default_img).transform(new
-                        CenterCrop(context), new RoundedCornerTransformation(context)).into(imageView);
+                bitmapRequest(context, defaultRes, url).transform(new CenterCrop(context),
+                        new RoundedCornerTransformation(context)).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +138,8 @@
         try {
             if (Util.isOnMainThread()) {
                 // CenterCrop first fills the view's size, then the circle is cut from that result.
-                Glide.with(context).load(url).asBitmap().placeholder(defaultRes > 0 ? defaultRes : R.drawable
-                        .default_img).error(defaultRes > 0 ? defaultRes : R.drawable.default_img).transform(new
-                        CenterCrop(context), new CircleCropTransformation(context)).into(imageView);
+                bitmapRequest(context, defaultRes, url).transform(new CenterCrop(context),
+                        new CircleCropTransformation(context)).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,20 +172,17 @@
                 // object itself, so the caller sees the change.
                 options.placeholderRes = options.placeholderRes == 0 ? R.drawable.default_img_round :
                         options.placeholderRes;
+                // Unlike the other loaders this keeps Glide's default drawable loading and fades the
+                // image in.
+                DrawableRequestBuilder<?> request = Glide.with(context).load(options.url).placeholder(options
+                        .placeholderRes).error(options.placeholderRes).transform(new CenterCrop(context), new
+                        RoundedCornerTransformation(context, radius)).crossFade();
                 // Size is forced only when both width and height are set; a single zero dimension
                 // loads at the view's size.
                 if (0 != options.width && 0 != options.height) {
-                    Glide.with(context).load(options.url).placeholder(options.placeholderRes).error(options
-                            .placeholderRes).transform(new CenterCrop(context), new RoundedCornerTransformation
-                            (context, radius)).crossFade().override(options.width, options.height)
-                            .into(options.imageView);
-                } else {
-                    // Unlike the other loaders this keeps Glide's default drawable loading and
-                    // fades the image in.
-                    Glide.with(context).load(options.url).placeholder(options.placeholderRes).error(options
-                            .placeholderRes).transform(new CenterCrop(context), new RoundedCornerTransformation
-                            (context, radius)).crossFade().into(options.imageView);
+                    request = request.override(options.width, options.height);
                 }
+                request.into(options.imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
